When the configured pause between probing bursts is zero or negative, the prober does not pause at all, so a burst that probes nothing repeats immediately and can burn CPU on a viewer's device. Such values should still give a short wait. Positive pauses must keep working exactly as configured.

The loop ends each burst with a delay taken straight from timeBetweenBurstsMilliseconds, and the comment above it promises that the loop never spins without waiting. That promise depends on the number. In kotlinx.coroutines, delay returns immediately for zero or a negative value, without suspending. The short pause after a probe belongs only to providers that were actually probed, so a burst that probes nothing has no other wait to fall back on. The loop then starts over at once and keeps a dispatcher thread busy.

I want to settle this where the pause is chosen. A small helper returns the configured value when it is above zero and a fallback of 1000 ms otherwise. Raising every value to a minimum with coerceAtLeast would be shorter, but it would also stretch small positive pauses that someone may have set on purpose. Rejecting the settings with an exception would stop probing altogether over one bad number, which is worse than probing at a modest pace.

With a pause of 0 and nothing to probe, the present code calls delay(0) and goes straight into the next burst; afterwards it waits 1000 ms. A value of -500 behaves the same way in both cases. With 3000 it waits 3000 ms before and after, and a pause of 1 stays 1. One effect is worth stating: someone who sets zero to get back-to-back bursts now gets a second between them, even when the burst did probe and paused after its calls. I accept that, because the pause after a burst is the only one that always runs. I leave the pause between calls alone, since it follows real probe work.

A test should use virtual time with no providers and check that bursts are 1000 ms apart for 0 and for a negative value, and that a positive value is used unchanged. It should also cancel the job while it is waiting and confirm that the loop ends. The comment at the delay needs to mention the fallback so that its promise holds.

@@ -90,6 +90,15 @@
         }
     }
 
+    /**
+     * The pause after a burst. Zero or a negative setting would make delay return at once, so the
+     * fallback is used instead. Any positive setting is used as it is.
+     */
+    private fun burstPauseMilliseconds(settings: Settings): Long {
+        val configuredMilliseconds = settings.latencyProbeSettings.timeBetweenBurstsMilliseconds
+        return if (configuredMilliseconds > 0) configuredMilliseconds else FALLBACK_TIME_BETWEEN_BURSTS_MILLISECONDS
+    }
+
     suspend fun probeCdnsEndlessly(
         manifestSettings: Settings,
         probeOnlyOnBanned: Boolean,
@@ -127,9 +136,14 @@
                     delay(manifestSettings.latencyProbeSettings.timeBetweenCallsMilliseconds)
                 }
             }
-            // The pause between bursts runs even when nothing was probed, so the loop never spins
-            // without waiting.
-            delay(manifestSettings.latencyProbeSettings.timeBetweenBurstsMilliseconds)
+            // The pause between bursts runs even when nothing was probed, and it is always
+            // positive, so the loop never spins without waiting.
+            delay(burstPauseMilliseconds(manifestSettings))
         }
     }
+
+    private companion object {
+        // Used when the settings give no usable pause between bursts.
+        const val FALLBACK_TIME_BETWEEN_BURSTS_MILLISECONDS = 1_000L
+    }
 }
